When one of the shared test helpers fails, the failure says almost nothing. `waitFor` ends in a bare AssertionError with no message. `setStatic` reports only the missing field's name, or fails with an unexplained null pointer or access error when the field is not static or is final. `drawStroke` on a view with no size quietly sends a stroke that misses the view.

Each of these failures should say what went wrong and on which class, field or view. Then a broken setup or a timeout can be understood from the test report alone. Passing tests must behave exactly as they do today.

This base class does two jobs. It resets static state before every test, and it hands subclasses a few helpers for looper work, view search and touch input. Nearly every test goes through `freshProcess`, so `setStatic` runs many times per test run. The ad tests also call `waitFor` and `setStatic` directly, and the copy and practice tests call `drawStroke` on the paint canvas. A bad failure message in one of these helpers costs something in every test that reaches it.

Start with `setStatic`. It calls `getDeclaredField`, `setAccessible(true)` and then `field.set(null, value)`, with no handling at all. Suppose someone renames a field on `AdLoader`, or mistypes a name in a test, for example `setStatic(AdLoader.class, "lastBannerTme", 0L)`. The JDK's `NoSuchFieldException` carries only the bare name, "lastBannerTme". It does not say which class was searched or what that class does declare. The javadoc already warns that this case fails every test at setup, which is exactly why the message should carry the class and the candidates. With the change, that call fails with a `NoSuchFieldException` that reads "ixtevik.hkaj.comg.ad.AdLoader declares no field 'lastBannerTme'; its static fields are [...]". The original exception is attached as the cause. I keep the exception type, so anything that catches or expects `NoSuchFieldException` still sees the same type.

`setStatic` has two other quiet failure modes. If the named field is an instance field, `field.set(null, value)` throws a NullPointerException from inside reflection, which points nowhere useful. If the field is static final, the set throws an `IllegalAccessException` even after `setAccessible(true)`, and the reader has to know that rule to make sense of it. I check the modifiers first and throw `IllegalArgumentException` for both, with text that names the class and field and says which problem it is. Both of these are failures today anyway, so only the type and text of an already failing path change. The task states this.

The third mode is a value the field cannot hold, such as a `String` into a `long` field or `null` into a primitive. Reflection does throw an `IllegalArgumentException` there. Its text does not say which test-side value was meant, and with the `null` case it is easy to misread. I catch that exception and rethrow the same type. The new text names the field, its declared type, and the value with its runtime class, and the original is kept as the cause. I deliberately leave legal conversions alone: reflection widens an `Integer` into a `long` field today, and since I only wrap what `field.set` itself rejects, that still works.

To list the static fields I add a small private helper. It walks `getDeclaredFields()` and keeps the names that carry the static modifier. It uses `getDeclaredFields`, not `getFields`, because `setStatic` itself only looks at declared fields, and the list should show what would actually have matched. The list may include synthetic fields added by tooling, which is harmless. This needs imports for `Modifier`, `ArrayList` and `List`.

Now `waitFor`. It polls up to 300 times with a 10 ms real sleep and an `idle()` each time, then calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore shows up as an AssertionError with a null message. In a test like the ad test, which waits for a RecyclerView holder at adapter position 3, nothing in the report says a wait timed out rather than an ordinary assertion failing.

I considered an overload that takes a description from each caller. That would widen the API and would still not help the many existing calls. The information the helper already has is enough. It knows how many sleeps it did, how much real time passed, and that it idled the main looper after each sleep. So I count the iterations, take `System.nanoTime()` before the loop, and pass a message to the two-argument `assertTrue`. The message says the condition was still false after that many 10 ms sleeps and that many milliseconds. It also points at the usual causes: the awaited work was never posted, or it never ran.

The number of condition evaluations stays the same as today: at most 300 inside the loop plus one in the final assert. The failure is still an AssertionError. The message is built even when the condition holds, but building it has no side effects, so passing waits behave exactly as before. I also keep the explanatory comment about the 3-second budget, since it still describes the loop bounds.

`drawStroke` reads `getHeight()` and `getWidth()` and draws from x=10 to x=width-10 at half height. Its comment claims the stroke always crosses the view's centre. That only holds when the width is above 20. Take a view that has not been laid out, with width 0 and height 0. Today the helper sends a DOWN at (10, 0), a MOVE to (-10, 0) and an UP at (-10, 0): a leftward stroke that starts at the view's edge and leaves it. Whatever the test asserts afterwards then fails for a reason far removed from the real one, or it may even pass by accident. At width exactly 20 the stroke has zero length.

With the change, the helper refuses widths of 20 or less and heights of 0 or less. It throws an `IllegalStateException` that prints the view, its size and the requirement, and suggests laying the view out first. That makes the comment's claim true, and I rewrite the comment to say so. The paint views used by the copy and practice tests are probably laid out by the time they are stroked, since those tests rely on the stroke doing something. This still has to be confirmed by running them.

I chose not to assert on the return value of `dispatchTouchEvent`. The events go straight to the view, so MOVE and UP reach `onTouchEvent` whether or not DOWN was consumed. A check on that return value would be a new behavioural requirement on the views, not a clearer error.

I also leave both `find` overloads alone. Returning null when nothing matches is their documented contract, and some callers wrap them in `assertNotNull`. Throwing there would change what callers get.

Tests worth having for the helpers themselves, if we add them: a misspelled field name should produce the class name in the message; an instance field and a final field should each give the specific `IllegalArgumentException`; a `String` into a `long` field should name the declared type. `waitFor(() -> false)` should fail with a message mentioning 300 sleeps. `drawStroke` on a freshly constructed, unmeasured view should throw `IllegalStateException`, while a view laid out at, say, 100x100 still receives all three events.

@@ -19,6 +19,9 @@
 import ixtevik.hkaj.comg.ad.AdLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -52,12 +55,47 @@
 
     /**
      * getDeclaredField only sees fields declared on that exact class. If a named field is renamed
-     * or removed, NoSuchFieldException fails every test at setup.
+     * or removed, every test fails at setup with a NoSuchFieldException that names the class and
+     * lists the static fields it does declare. A field that is not static, is final, or cannot
+     * hold the value fails with an IllegalArgumentException that names the field.
      */
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(type.getName() + " declares no field '"
+                    + name + "'; its static fields are " + staticFieldNames(type));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        String where = type.getName() + "." + name;
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(where + " is an instance field, not a static one");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalArgumentException(where + " is final and cannot be reset between tests");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot store " + value
+                    + (value == null ? "" : " (" + value.getClass().getName() + ")") + " in " + where
+                    + " of type " + field.getType().getName(), e);
+        }
+    }
+
+    /** Names of the static fields declared on the class, for setStatic's error message. */
+    private static List<String> staticFieldNames(Class<?> type) {
+        List<String> names = new ArrayList<>();
+        for (Field declared : type.getDeclaredFields()) {
+            if (Modifier.isStatic(declared.getModifiers())) {
+                names.add(declared.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -72,12 +110,17 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Checks at most 300 times, each after a 10 ms real sleep, so a condition gets about 3
         // seconds. The sleep gives background threads time to post their results, and idle() then
-        // runs what they posted.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // runs what they posted. A timeout fails with a message giving the sleeps and real time spent.
+        long start = System.nanoTime();
+        int sleeps = 0;
+        for (; sleeps < 300 && !condition.getAsBoolean(); sleeps++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        String message = "condition still false after " + sleeps + " sleeps of 10 ms ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms of real time); the main looper was idled"
+                + " after each sleep, so the awaited work was never posted or never ran";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** The first view in the tree, depth first, that matches. */
@@ -106,8 +149,16 @@
     static void drawStroke(View view) {
         // The events carry times 0, 10 and 20 ms and go to the view directly, not through its
         // window. The stroke is a single straight move at half height from x=10 to x=width-10, so
-        // it always crosses the view's centre.
-        int y = view.getHeight() / 2;
+        // it always crosses the view's centre. A view 20 px wide or less, or with no height
+        // (usually one not laid out yet), is refused rather than given a stroke that misses it.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 20 || height <= 0) {
+            throw new IllegalStateException("cannot draw a stroke across " + view + ": it is " + width + "x"
+                    + height + " px, but the stroke needs a width above 20 and a height above 0;"
+                    + " lay the view out first");
+        }
+        int y = height / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() - 10, y, 0));
